Every picker on the temporary visit screen opens a selection screen even when the server returns only one option. Examples are a customer with a single farm, a farm with one plot, or a farm that offers one growth period. The user then has to tap through a one-row list just to confirm the only possible answer, which slows down a form that is filled in the field. When a field is still empty and its list holds exactly one option, that option should be chosen straight away. A field that already has a pick should keep opening the picker as it does now.

Each of the four value rows on this screen works the same way. A tap asks FarmTemporaryVisitViewModel for options. The matching observer dismisses the loading dialog on SUCCESS and, if the list is not empty, calls SelectActivity.start or, for plots, SelectActivity.startMore. Only when the user picks something does the callback lambda store the choice in selectClientBean, selectFarmBean, selectLandList or selectPeriodInfo and write the label into the row. There is no branch for the size of the list, so a list of one is handled exactly like a list of fifty. The user always leaves the form and has to come back, even though the answer is already fixed.

The need is therefore not a bug in the chain logic but a missing shortcut. The shortcut has to reuse exactly what the picker callbacks do today. The customer callback ignores a re-pick of the same id and otherwise clears farm, land and period. The farm callback ignores a re-pick and otherwise clears land and period. The land callback replaces the whole list and shows getLandListStr. The period callback just stores the period and shows its name. If the single-option path copied those bodies, the reset rules would live in two places per field and could drift apart. So I move each callback body into its own private method: onClientSelected, onFarmSelected, onLandSelected and onPeriodSelected. The picker lambdas become one-line calls, and the new shortcut calls the same methods. The comments that explained each body move with it onto the new methods, so none of them turn false.

The shortcut itself sits inside the existing non-empty branch of each SUCCESS case. It runs after the emptiness check and before SelectActivity is started. It applies only when the field has no current pick. That means selectClientBean, selectFarmBean or selectPeriodInfo is null, or ObjectUtils.isEmpty(selectLandList) holds, matching how onAction already treats null and empty plots. In that case it hands the single element to the helper and returns. Returning from inside the switch is safe because the loading dialog has already been dismissed at the start of the SUCCESS case, and nothing after the switch remains to run.

I considered applying the single option whenever the list has one entry, whatever is already chosen. That would make re-tapping a filled row do nothing visible, because the customer and farm helpers ignore a re-pick of the same id. The only way to see the list or, for plots, to untick the plot would be lost. Keeping the picker whenever something is already selected leaves the current behaviour for anyone who taps a filled row on purpose. The shortcut then only removes the pointless first confirmation.

I also considered skipping the round trip and auto-loading the next level, for example fetching farms right after a customer is picked. That changes when requests are made and stacks loading dialogs. It goes further than what is missing, so each field still loads only when its row is tapped.

For plots the picker hands back a list. The single-option path has to build one too. I wrap the records in a new ArrayList, which is already imported, rather than storing the page's own list. That way selectLandList does not alias the list held by the PageBean, and a later multi-select result can replace it cleanly. The pre-check lambda of startMore relies on NewLandItemBean's equals through contains. That keeps working, because the stored element is the same object the records list holds.

The order of the reset matters for the chain. Suppose a customer with one farm is applied automatically. onClientSelected clears farm, land and period, so the next tap on the farm row sees selectFarmBean null and can apply that single farm too. Likewise, after switching to a different farm, land and period are cleared. A farm with a single period then fills the period row on the next tap without a picker. The same-id early returns stay inside the helpers. An automatic pick can never reach them in practice, since it only runs when the field is empty, but the picker path still depends on them.

Take a period result holding one entry, P1, with no period chosen. Today SelectActivity.start opens with a one-row list, and selectPeriodInfo stays null until P1 is tapped. With the change, selectPeriodInfo becomes P1, the period row shows P1's name, and no activity is started. If the result holds P1 and P2, both versions open the picker with two rows. If P1 is already chosen and the result again holds only P1, both versions open the picker with P1 pre-checked.

A second example is a farm whose land page has one record, L1, while selectLandList is null. Today startMore opens with L1 unticked. With the change, selectLandList becomes a one-element list holding L1, and the land row shows getLandListStr of that list. onAction then no longer stops at "请选择地块" for that farm.

The customer list arrives as a page. A single entry on it probably means the account has one customer, though a paged endpoint could in principle return one row on a first page of many. Even then the effect is only that the one shown customer is chosen, which the user can change by tapping the row again, since a customer is now set and the picker opens. Empty lists are untouched and still toast "无数据". ERROR and LOADING handling is unchanged, and the submit path in onAction and onCommitResult is not involved.

The header comment of the class says that on success the observer opens SelectActivity with the list. That is no longer always true, so I amend that sentence to mention the single-option case. Nothing outside the class calls these handlers. The list screen only starts this activity by class, so no caller needs to change.

A Robolectric test should pin down three things. Posting a SUCCESS with one period and no current pick must leave no next started activity and must put that period's name in the row. The same result while a period is already set must still start SelectActivity. And an automatically applied customer must clear a previously chosen farm, land and period exactly as a picked one does.

@@ -3,7 +3,8 @@
  * customer's farms, then one or more land plots and a growth period of that farm, optionally
  * attaches media and a remark, and submits. Each picker tap asks FarmTemporaryVisitViewModel to
  * load options. The matching LiveData observer shows or hides the loading dialog and, on success,
- * opens SelectActivity with the list. The chosen customer, farm, plots and period live in fields,
+ * opens SelectActivity with the list; while a field is still empty, a list holding a single
+ * option is applied directly instead. The chosen customer, farm, plots and period live in fields,
  * and choosing a different customer or farm clears the selections that depend on it. onAction
  * checks that all four are set before sending ids to the view model, and a successful result
  * closes the screen.
@@ -209,17 +210,18 @@
                     List<FarmSurveyPeriodField> periodList = periodResult.data;
                     // A null or empty list toasts "no data" instead of opening an empty picker.
                     if (!ObjectUtils.isEmpty(periodList)) {
+                        // With no period picked yet, a farm offering a single period gets it
+                        // directly instead of a one-row picker.
+                        if (selectPeriodInfo == null && periodList.size() == 1) {
+                            onPeriodSelected(periodList.get(0));
+                            return;
+                        }
                         // The check lambda marks the current period as selected by comparing ids,
                         // so reopening the picker shows the earlier choice.
                         SelectActivity.start(this, getString(R.string.farm_period_survey_period),
                                 periodList, FarmSurveyPeriodField::getName,
                                 check -> selectPeriodInfo != null && selectPeriodInfo.getId().equals(check.getId()),
-                                (position, rst) -> {
-                                    // Picking a period resets nothing else, since no other
-                                    // selection depends on it.
-                                    selectPeriodInfo = rst;
-                                    binding.layoutPeriod.tvFieldValue.setText(selectPeriodInfo.getName());
-                                });
+                                (position, rst) -> onPeriodSelected(rst));
                     } else {
                         ToastUtils.showShort("无数据");
                     }
@@ -248,18 +250,19 @@
                     // Land arrives through getRecords of the page, whereas the farm and client
                     // pages are read through getList.
                     if (!ObjectUtils.isEmpty(landPageBean.getRecords())) {
+                        // With no plots picked yet, a farm holding a single plot gets it directly,
+                        // copied into a list of its own rather than sharing the page's list.
+                        if (ObjectUtils.isEmpty(selectLandList) && landPageBean.getRecords().size() == 1) {
+                            onLandSelected(new ArrayList<>(landPageBean.getRecords()));
+                            return;
+                        }
                         // Unlike the single pickers, which compare ids, this one pre-checks a row
                         // when selectLandList contains it, so NewLandItemBean's equals decides
                         // which rows appear checked.
                         SelectActivity.startMore(this, getString(R.string.farm_period_survey_land_choice),
                                 landPageBean.getRecords(), NewLandItemBean::getFieldName,
                                 check -> selectLandList != null && selectLandList.contains(check),
-                                (position, rst) -> {
-                                    // The callback's list replaces the whole land selection, and
-                                    // the field shows it as text built by getLandListStr.
-                                    selectLandList = rst;
-                                    binding.layoutLand.tvFieldValue.setText(NewLandItemBean.getLandListStr(selectLandList));
-                                });
+                                (position, rst) -> onLandSelected(rst));
                     } else {
                         ToastUtils.showShort("无数据");
                     }
@@ -286,26 +289,16 @@
                     loadingDialogVM.dismissLoadingDialog();
                     PageBean<FarmBean> farmPage = farmPageResult.data;
                     if (!ObjectUtils.isEmpty(farmPage.getList())) {
+                        // With no farm picked yet, a customer owning a single farm gets it
+                        // directly instead of a one-row picker.
+                        if (selectFarmBean == null && farmPage.getList().size() == 1) {
+                            onFarmSelected(farmPage.getList().get(0));
+                            return;
+                        }
                         SelectActivity.start(this, getString(R.string.farm_period_survey_farm_name),
                                 farmPage.getList(), FarmBean::getFarmName,
                                 check -> selectFarmBean != null && selectFarmBean.getId().equals(check.getId()),
-                                (position, rst) -> {
-                                    // Re-picking the same farm returns early, so the land and
-                                    // period already chosen for it are kept.
-                                    if (selectFarmBean != null && selectFarmBean.getId().equals(rst.getId())) {
-                                        return;
-                                    }
-                                    selectFarmBean = rst;
-                                    binding.layoutFarm.tvFieldValue.setText(selectFarmBean.getFarmName());
-                                    // A different farm invalidates its plots and period, so both
-                                    // the shown text and the fields are cleared. For example,
-                                    // after picking plots on farm A and then choosing farm B,
-                                    // onAction again requires land and period.
-                                    binding.layoutLand.tvFieldValue.setText(null);
-                                    binding.layoutPeriod.tvFieldValue.setText(null);
-                                    selectLandList = null;
-                                    selectPeriodInfo = null;
-                                }
+                                (position, rst) -> onFarmSelected(rst)
                         );
                     } else {
                         ToastUtils.showShort("无数据");
@@ -333,28 +326,18 @@
                     loadingDialogVM.dismissLoadingDialog();
                     PageBean<ClientBean> clientPage = clientPageResult.data;
                     if (!ObjectUtils.isEmpty(clientPage.getList())) {
+                        // With no customer picked yet, a single customer is applied directly
+                        // instead of a one-row picker.
+                        if (selectClientBean == null && clientPage.getList().size() == 1) {
+                            onClientSelected(clientPage.getList().get(0));
+                            return;
+                        }
                         // Customers are labelled by getLinkman, both in the picker and in the
                         // field after selection.
                         SelectActivity.start(this, getString(R.string.farm_period_survey_customer),
                                 clientPage.getList(), ClientBean::getLinkman,
                                 check -> selectClientBean != null && selectClientBean.getId().equals(check.getId()),
-                                (position, rst) -> {
-                                    // Choosing the same customer again changes nothing. Any other
-                                    // customer resets farm, land and period, so switching from
-                                    // customer A to B leaves only the customer set, and onAction
-                                    // then stops at the farm check.
-                                    if (selectClientBean != null && selectClientBean.getId().equals(rst.getId())) {
-                                        return;
-                                    }
-                                    selectClientBean = rst;
-                                    binding.layoutCustomer.tvFieldValue.setText(selectClientBean.getLinkman());
-                                    binding.layoutFarm.tvFieldValue.setText(null);
-                                    binding.layoutLand.tvFieldValue.setText(null);
-                                    binding.layoutPeriod.tvFieldValue.setText(null);
-                                    selectFarmBean = null;
-                                    selectLandList = null;
-                                    selectPeriodInfo = null;
-                                }
+                                (position, rst) -> onClientSelected(rst)
                         );
                     } else {
                         ToastUtils.showShort("无数据");
@@ -365,6 +348,61 @@
         }
     }
 
+    /**
+     * Applies a chosen period, from the picker or as the only option. Picking a period resets
+     * nothing else, since no other selection depends on it.
+     */
+    private void onPeriodSelected(FarmSurveyPeriodField period) {
+        selectPeriodInfo = period;
+        binding.layoutPeriod.tvFieldValue.setText(selectPeriodInfo.getName());
+    }
+
+    /**
+     * Applies chosen plots. The list replaces the whole land selection, and the field shows it
+     * as text built by getLandListStr.
+     */
+    private void onLandSelected(List<NewLandItemBean> landList) {
+        selectLandList = landList;
+        binding.layoutLand.tvFieldValue.setText(NewLandItemBean.getLandListStr(selectLandList));
+    }
+
+    /**
+     * Applies a chosen farm. Re-picking the same farm returns early, so the land and period
+     * already chosen for it are kept. A different farm invalidates its plots and period, so both
+     * the shown text and the fields are cleared. For example, after picking plots on farm A and
+     * then choosing farm B, onAction again requires land and period.
+     */
+    private void onFarmSelected(FarmBean farm) {
+        if (selectFarmBean != null && selectFarmBean.getId().equals(farm.getId())) {
+            return;
+        }
+        selectFarmBean = farm;
+        binding.layoutFarm.tvFieldValue.setText(selectFarmBean.getFarmName());
+        binding.layoutLand.tvFieldValue.setText(null);
+        binding.layoutPeriod.tvFieldValue.setText(null);
+        selectLandList = null;
+        selectPeriodInfo = null;
+    }
+
+    /**
+     * Applies a chosen customer. Choosing the same customer again changes nothing. Any other
+     * customer resets farm, land and period, so switching from customer A to B leaves only the
+     * customer set, and onAction then stops at the farm check.
+     */
+    private void onClientSelected(ClientBean client) {
+        if (selectClientBean != null && selectClientBean.getId().equals(client.getId())) {
+            return;
+        }
+        selectClientBean = client;
+        binding.layoutCustomer.tvFieldValue.setText(selectClientBean.getLinkman());
+        binding.layoutFarm.tvFieldValue.setText(null);
+        binding.layoutLand.tvFieldValue.setText(null);
+        binding.layoutPeriod.tvFieldValue.setText(null);
+        selectFarmBean = null;
+        selectLandList = null;
+        selectPeriodInfo = null;
+    }
+
     @Override
     public boolean isSlideToTurnOffInterception() {
         return true;
